The channel SDK tests drive each path exactly once, with a single set of values. Nothing checks what happens when the game repeats a call. A retried sign-in could stop calling back. A second payment could leave the first order or role in the SDK. A new role after a level-up could stay unmarked as a creation. A later event node could keep the earlier code. These are the ordinary sequences in a session, and a wrong answer would send stale data to the channel. The suite should pin down that each repeat reports again and that the SDK keeps only the latest values.

Right now every test in this class drives each path once and asserts on what came out of it. The sign-in test calls AppHelper.login once and expects exactly "doLoginCallback(111|)". The payment test calls QXpay once, with server S1, goods gold, role hero and order order-9. It then checks the OrderInfo and GameRoleInfo that Payment kept and the last GameLog line. The node test uploads a single "enter_game" event and reads it back from Extend. None of them says what a second call does to state the first call left behind. A real session makes second calls all the time.

The gap matters most for state the SDK holds. Payment.getInstance().getOrder() and getGameRole() are read after the call, so the SDK evidently keeps the last order and role around. If a second QXpay left the earlier order in place, or mixed fields from two orders, the current test would still pass. That is because it only ever sends one. The same holds for Extend's event code and params. The role test does show that QX_levelup replaces the created role. It never shows the way back, where a fresh QX_createrole after a level-up sets the creation mark again.

So I want one purpose: repeated calls. Each repeat should report again, and the SDK should end up holding only the latest values. I don't want new behaviour in AppHelper. The suite should describe the sequences the game actually produces, using only what the tests already call.

For sign-in, the existing setup clears the account, so a failed login reports 111 with an empty message. Calling AppHelper.login twice should give two "doLoginCallback(111|)" entries in lua(), in order. With one call, a callback that fired only the first time would go unnoticed. This is a short test right after the existing one.

For payment, the present test spells its expectations out inline. There are two long Arrays.asList comparisons, one over six order fields and one over eight role fields, plus the GameLog check. Copying all of that into a second test would double a block that is already hard to read. I'll move the three checks into private helpers: one for the order, one for the role Payment kept, and one for the last GameLog failure line. Each takes only the values that vary. The order helper takes order id, goods name, count, amount and goods id, and repeats the order id as the expected extras. That is exactly how the current list is built, with "order-9" at both ends. The role helper fixes level and VIP at "1" and the party name at "", and the comment saying so moves with it. It takes server id, server name, role name, role id and balance. The failure helper builds the prefix "SDK支付失败:" plus the order id plus a comma. For order-9 that is the same string the test checks today, so the existing test keeps every check it has.

The order helper compares a List<Object> that holds boxed Integers for count and amount. Passing ints through the helper boxes them the same way the literals 60 and 600 are boxed now, so equality behaves identically.

With the helpers in place, the new payment test pays twice. The first payment is the existing one. The second is QXpay("S2", "gem", "mage", "order-10", 30, 300, 12, 4, 7). Under the existing mapping, the order should then read order-10, gem, 30, 300, "7", with order-10 as the extras. The role should read server "4", S2, mage, role "12", and balance "30", since the count doubles as the balance. The last GameLog line should start with "SDK支付失败:order-10,". If any field still carried a value from the first call, such as goods id "5" or balance "60", the comparison would fail. Pinning down that mix-up is the point of the test.

For roles, the JSON message in the existing test is a five-line builder with eighteen fields. A second role test needs the same message with a different func_name, so I'll move the builder into a static helper that takes the function name and returns a fresh JSONObject. The existing test then starts from the QX_createrole message and goes on exactly as before: it mutates msg for the level-up and removes friendlist for the enter-server case. A fresh object per call means the new test cannot disturb it. The helper declares throws Exception, as the existing role test already does, because put is used in the same chained way.

The new role test runs the sequence in reverse. It first sends the message as QX_levelup. The existing test already shows this clears the creation mark and sets a role. Before the second message, I assert that isCreateRole is false and the role name is "hero". Then I send QX_createrole with role_name "healer", role_id "12" and role_lv "1", all as strings. The existing test shows QX_createrole copies string fields unchanged and marks a creation. So the role should now read healer, 12, 1, and isCreateRole should be true. I deliberately do not assert anything about the earlier role object after the second message. Whether QX_createrole builds a new object or fills the old one is not something the current tests establish.

For nodes, the new test uploads "enter_game" with {"step":2} and then "level_up" with {}. It expects Extend to report "level_up" and "{}". The existing test already says code and params reach Extend unchanged. This adds that the second upload replaces the first, and that a bare empty object string passes through as it is.

I'll also extend the class comment: besides acting once and asserting, some tests now repeat a call to show that it reports again and that the SDK keeps the latest values. Without that note the comment would describe only half the suite. Exit is left alone. The current test covers both dialog settings, and I have nothing in the tests that settles what a repeated exit should do under either one. No existing assertion is dropped or loosened. The payment and role tests keep every value they compared, now through helpers.

@@ -2,7 +2,8 @@
  * Checks how AppHelper drives the channel SDK classes and turns their answers into Lua callbacks:
  * sign-in, logout, payment, exit, role reports and event nodes. Each test acts through AppHelper
  * or the game's JSON messages. It then asserts on the Lua calls, the objects the SDK kept, or the
- * GameLog.
+ * GameLog. Some tests repeat a call to show that each one reports again and that the SDK keeps only
+ * the latest values.
  */
 package org.cocos2dx.lua;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    public void everyFailedSignInReportsAgain() {
+        // Retrying without an account fails the same way each time, with one callback per attempt.
+        AppHelper.login();
+        AppHelper.login();
+        assertEquals(Arrays.asList("doLoginCallback(111|)", "doLoginCallback(111|)"), lua());
+    }
+
+    @Test
     public void logoutAndAccountSwitchBothReport120() {
         // A logout and an account switch both reach doLogoutCallback with 120.
         AppHelper.logout();
@@ -49,17 +58,23 @@
         // and 60 also becomes the balance.
         AppHelper.QXpay("S1", "gold", "hero", "order-9", 60, 600, 11, 3, 5);
 
-        OrderInfo order = Payment.getInstance().getOrder();
-        assertEquals(Arrays.asList("order-9", "gold", 60, 600, "5", "order-9"), Arrays.asList(order.getCpOrderID(),
-                order.getGoodsName(), order.getCount(), order.getAmount(), order.getGoodsID(), order.getExtrasParams()));
-        GameRoleInfo role = Payment.getInstance().getGameRole();
-        // Level and VIP come out as 1 and the party name is empty.
-        assertEquals(Arrays.asList("3", "S1", "hero", "11", "1", "1", "60", ""), Arrays.asList(role.getServerID(),
-                role.getServerName(), role.getGameRoleName(), role.getGameRoleID(), role.getGameUserLevel(),
-                role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+        assertOrder("order-9", "gold", 60, 600, "5");
+        assertPayRole("3", "S1", "hero", "11", "60");
         // Payment answers failed, so the last GameLog line starts with the failure text and the
         // order id.
-        assertTrue(messages("GameLog").get(messages("GameLog").size() - 1).startsWith("SDK支付失败:order-9,"));
+        assertLastPayFailure("order-9");
+    }
+
+    @Test
+    public void aSecondPaymentReplacesTheOrderAndRoleTheSdkKept() {
+        // The second payment's values win everywhere, including the order id as extras and the
+        // count as balance; nothing from order-9 is left behind.
+        AppHelper.QXpay("S1", "gold", "hero", "order-9", 60, 600, 11, 3, 5);
+        AppHelper.QXpay("S2", "gem", "mage", "order-10", 30, 300, 12, 4, 7);
+
+        assertOrder("order-10", "gem", 30, 300, "7");
+        assertPayRole("4", "S2", "mage", "12", "30");
+        assertLastPayFailure("order-10");
     }
 
     @Test
@@ -74,12 +89,7 @@
 
     @Test
     public void roleDataReachesTheSdkOnlyWhenComplete() throws Exception {
-        JSONObject msg = new JSONObject()
-                .put("func_name", "QX_createrole").put("server_id", "3").put("server_name", "S1")
-                .put("role_name", "hero").put("role_id", "11").put("role_lv", "8").put("role_yuanbao", 250)
-                .put("role_jobId", 2).put("role_job", "mage").put("role_sex", "f").put("role_vip", 4)
-                .put("role_fight", 9000).put("createTime", "1700000000").put("friendlist", "[]")
-                .put("partyId", 6).put("partyName", "guild").put("partyRoleId", 1).put("partyRoleName", "chief");
+        JSONObject msg = roleMessage("QX_createrole");
         // QX_createrole copies every field into the role as a string, numbers included (250
         // becomes "250"), and marks it as a creation.
         AppHelper.sendMsgToPhone(msg.toString());
@@ -109,10 +119,64 @@
     }
 
     @Test
+    public void creatingARoleAfterALevelUpReplacesItAndMarksCreationAgain() throws Exception {
+        // A level-up sets the role without the creation mark; a later QX_createrole sets the new
+        // role and marks it as a creation again.
+        AppHelper.sendMsgToPhone(roleMessage("QX_levelup").toString());
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("hero", User.getInstance().getGameRoleInfo().getGameRoleName());
+
+        AppHelper.sendMsgToPhone(roleMessage("QX_createrole").put("role_name", "healer").put("role_id", "12")
+                .put("role_lv", "1").toString());
+        GameRoleInfo created = User.getInstance().getGameRoleInfo();
+        assertTrue(User.getInstance().isCreateRole());
+        assertEquals(Arrays.asList("healer", "12", "1"), Arrays.asList(created.getGameRoleName(),
+                created.getGameRoleID(), created.getGameUserLevel()));
+    }
+
+    @Test
     public void uploadNodeReachesTheSdk() {
         // The event code and params reach Extend unchanged.
         AppHelper.uploadNode(activity, "enter_game", "{\"step\":2}");
         assertEquals(Arrays.asList("enter_game", "{\"step\":2}"),
                 Arrays.asList(Extend.getInstance().getEventCode(), Extend.getInstance().getEventParams()));
     }
+
+    @Test
+    public void aLaterNodeReplacesTheEarlierOne() {
+        // Extend holds only the latest event, and an empty params object is passed on as it is.
+        AppHelper.uploadNode(activity, "enter_game", "{\"step\":2}");
+        AppHelper.uploadNode(activity, "level_up", "{}");
+        assertEquals(Arrays.asList("level_up", "{}"),
+                Arrays.asList(Extend.getInstance().getEventCode(), Extend.getInstance().getEventParams()));
+    }
+
+    private static JSONObject roleMessage(String funcName) throws Exception {
+        return new JSONObject()
+                .put("func_name", funcName).put("server_id", "3").put("server_name", "S1")
+                .put("role_name", "hero").put("role_id", "11").put("role_lv", "8").put("role_yuanbao", 250)
+                .put("role_jobId", 2).put("role_job", "mage").put("role_sex", "f").put("role_vip", 4)
+                .put("role_fight", 9000).put("createTime", "1700000000").put("friendlist", "[]")
+                .put("partyId", 6).put("partyName", "guild").put("partyRoleId", 1).put("partyRoleName", "chief");
+    }
+
+    private void assertOrder(String orderId, String goodsName, int count, int amount, String goodsId) {
+        // The order id doubles as the extras.
+        OrderInfo order = Payment.getInstance().getOrder();
+        assertEquals(Arrays.asList(orderId, goodsName, count, amount, goodsId, orderId), Arrays.asList(
+                order.getCpOrderID(), order.getGoodsName(), order.getCount(), order.getAmount(), order.getGoodsID(),
+                order.getExtrasParams()));
+    }
+
+    private void assertPayRole(String serverId, String serverName, String roleName, String roleId, String balance) {
+        GameRoleInfo role = Payment.getInstance().getGameRole();
+        // Level and VIP come out as 1 and the party name is empty.
+        assertEquals(Arrays.asList(serverId, serverName, roleName, roleId, "1", "1", balance, ""), Arrays.asList(
+                role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
+                role.getGameUserLevel(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+    }
+
+    private void assertLastPayFailure(String orderId) {
+        assertTrue(messages("GameLog").get(messages("GameLog").size() - 1).startsWith("SDK支付失败:" + orderId + ","));
+    }
 }
